The message list's selection state drifts out of step with what is on screen. Deleting a row leaves the per-row check flags at their old positions, so a later batch action can target the wrong message. After "select all", unchecking one row is silently undone as soon as any other row is bound. A recycled row can show another row's check. A failed or refused delete gives no feedback and stays queued, so tapping delete again sends duplicates. Selection and deletion should track the real rows, and a failed delete should tell the user and allow a retry.

The adapter keeps two kinds of per-row state that should agree but do not. The visible check is driven by the checkBox tag, "1" or "0", which the two click listeners flip. The state the activity actually uses is MessagesActivity.ischecked, indexed by list position. onBindViewHolder only writes the tag when quanxuan_num is 2 or 3. In every other mode a recycled holder keeps whatever tag and drawable it had for the row it showed before. So the check on screen is whatever the previous occupant of that holder left behind, not ischecked[position].

The select-all path has a second flaw. When quanxuan_num is 2, every bind of any row runs a loop that sets every ischecked entry to true. If the user selects all and then taps row 3 to uncheck it, ischecked[3] becomes false. But the next row scrolled into view rebinds, and ischecked[3] is true again while row 3 still shows the unchecked drawable. Clear-all has the same problem in reverse. The mode should be applied once, when it is chosen, and the user's later taps should survive.

Deletion breaks the alignment further. When the server confirms an id, the handler drops the bean from post and from list, then calls notifyDataSetChanged. ischecked is never touched. Take four messages with ischecked at false, true, false, false, and delete the first one. The list now has three rows. The second message, which was checked, now sits at position 0, but ischecked[0] is still false and ischecked[1] is still true. Any later action in the activity that walks ischecked against list, probably a batch delete or read action, now points at the third message instead of the second. The fix is to shift the entries after the removed index up by one and clear the freed last entry. In the example, ischecked becomes true, false, false, false.

The listeners also capture the bound position as a final int. The existing comment relies on the full refresh rebinding every row so that these captured positions are corrected. That holds only until a tap lands between the data change and the rebind. Reading holder.getAdapterPosition() at tap time, and ignoring RecyclerView.NO_POSITION, removes that dependency. I do this for the toggle and for the delete button.

For rendering, I want one source of truth. Each bind first applies a pending select-all or clear-all. Then it shows the row's own ischecked entry through a small helper that sets both the drawable and the tag. I still set the tag, so nothing that might look at it sees a stale value, but the listeners no longer read it. The row body and the check share a single toggle listener. Previously they were two copies of the same branch, differing only in statement order.

I have to decide how to know whether a mode has been applied. One option is to fill the array inside clicks2 and drop the bind-time loop entirely. That is simpler, but it stops working if the activity ever sets quanxuan_num directly or replaces the ischecked array while the mode is still 2. The activity probably rebuilds the array when it reloads the list. So I keep the application in onBindViewHolder and remember two things: the mode value already written, and the array object it was written to. If either differs, the loop runs once. clicks2 resets the remembered mode to -1, so calling clicks2(2) twice in a row still reapplies select-all, for example after the user has unchecked a few rows. The array reference is kept as an Object and the read goes through Boolean.TRUE.equals. That way the code is correct whether ischecked is a boolean[] or a Boolean[], which I have not confirmed.

Existing callers keep what they get. The activity calls MessagesAdapter.clicks(1) and clicks(0) to show or hide the checks, and adapter.clicks2(2) and clicks2(3) for select-all and clear-all. clicks is unchanged. clicks2 still stores the value in quanxuan_num and returns its argument. After clicks2(2) and a refresh, every row still ends up checked in both the drawable and the array, exactly as before. The difference is that the array is filled once rather than on every bind.

Bounds are worth a thought. The list field's comment says ischecked must have at least list.size() entries. The old click listeners would throw past that bound. The new read helper treats an out-of-range position as unchecked. The toggle does nothing if the position is out of range. The shift after a delete returns early if the removed index lies beyond the array. A row that is out of range today shows the select-all drawable even though no flag backs it. Showing it unchecked is more honest.

The delete path has its own gap. On onFailure nothing happens. On a state other than 200 nothing happens either. The bean stays in post forever, and the user gets no sign that anything went wrong. A second tap appends the same bean to post again and sends a second request, so a row can accumulate several pending copies. I release the bean from post in both failure cases and show a toast. I also refuse a new request for a bean that is already in post. post.contains relies on the same equality that list.remove(Object) already depends on, so it introduces no new assumption.

Failures go to the handler as a new message code, 2, with the id in obj, matching the success message. The text to show rides in the Message's data bundle under a local key rather than in the key-value store. The store key xiaoxi_msg1 stays exactly as it is used for the success toast. For a refused delete, the server's msg is shown. For a network failure, or an empty server text, a short fixed Chinese text is shown, in keeping with the file's other strings. The success Message is still obtained before the call. On the failure branches it is simply never sent, which is harmless. The callbacks build their own failure Message through obtainMessage, which is safe to call from OkHttp's thread.

On success, the handler now finds the removed bean's index with indexOf and removes it by index. This is the same first match that list.remove(Object) found, because both use equals. Then it shifts ischecked from that index. If the bean is somehow no longer in list, neither list nor the array is touched. notifyDataSetChanged still follows, and its comment is rewritten, because positions are now read at tap time rather than captured.

Comments that become false need updating: the ones about the tag being the state the listeners read, about select-all rewriting ischecked on every bind, about failures leaving the item in post, and the description of post itself. The class header's account of the success path stays true.

A test should pin down several cases. With ischecked at false, true, false, false, confirming the first message's id leaves three rows and ischecked at true, false, false, false. After clicks2(2), binding row 0, tapping row 3 off and then binding row 5 leaves ischecked[3] false. Binding a recycled holder in mode 0 shows exactly ischecked[position]. A refused delete empties post and keeps the row in list. A second tap on delete while a request is pending sends nothing.

@@ -50,11 +50,18 @@
      */
     List<MessagesNewBean.DataBean> list = new ArrayList<>();
     /**
-     * Holds the messages whose delete request has been sent but not yet confirmed; the handler
-     * looks up the confirmed id here.
+     * Holds the messages whose delete request has been sent but not yet answered; the handler
+     * looks up the confirmed or failed id here, and a message in it is not sent a second time.
      */
     List<MessagesNewBean.DataBean> post = new ArrayList<>();
     int ceshi;
+    /**
+     * The select-all (2) or clear-all (3) mode already written into ischecked, or -1 when the
+     * current mode still has to be applied, together with the array it was written to. A mode is
+     * applied once, so later taps on single rows are not overwritten by the next bind.
+     */
+    int appliedQuanxuan = -1;
+    Object appliedArray;
 
     public MessagesAdapter(Context context,List<MessagesNewBean.DataBean> list) {
             this.context=context;
@@ -79,53 +86,34 @@
         }else if (MessagesActivity.clicks_nums==0){
             holder.checkBox.setVisibility(View.GONE);
         }
-        // The check's tag, "1" for checked and "0" for unchecked, is the per-row state that the
-        // click listeners read. A select-all or clear-all mode rewrites every ischecked entry each
-        // time any row is bound.
-        if (MessagesActivity.quanxuan_num==2){
-            holder.checkBox.setTag("1");
-            holder.checkBox.setBackground(context.getResources().getDrawable(R.mipmap.m_messages_checkbox2));
+        // A select-all or clear-all mode is written into ischecked once; after that every row
+        // shows its own ischecked entry, so a recycled holder never keeps another row's check.
+        if ((MessagesActivity.quanxuan_num==2 || MessagesActivity.quanxuan_num==3)
+                && (appliedQuanxuan != MessagesActivity.quanxuan_num || appliedArray != MessagesActivity.ischecked)){
+            boolean all = MessagesActivity.quanxuan_num==2;
             for (int i = 0; i <MessagesActivity.ischecked.length ; i++) {
-                MessagesActivity.ischecked[i]=true;
-            }
-        }else if (MessagesActivity.quanxuan_num==3){
-            holder.checkBox.setTag("0");
-            holder.checkBox.setBackground(context.getResources().getDrawable(R.mipmap.m_messages_checkbox1));
-            for (int i = 0; i <MessagesActivity.ischecked.length ; i++) {
-                MessagesActivity.ischecked[i]=false;
-            }
-        }
-        // Tapping the row body toggles the same state as tapping the check. For example, with tag
-        // "0" it becomes "1", ischecked[position] becomes true and the checked drawable is shown.
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
+                MessagesActivity.ischecked[i]=all;
+            }
+            appliedQuanxuan = MessagesActivity.quanxuan_num;
+            appliedArray = MessagesActivity.ischecked;
+        }
+        showChecked(holder, isChecked(position));
+        // Tapping the row body toggles the same state as tapping the check. The position is read
+        // when the tap happens, so it still matches the row after earlier rows were deleted.
+        View.OnClickListener toggle = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.checkBox.getTag().toString().equals("0")){
-                    holder.checkBox.setTag("1");
-                    MessagesActivity.ischecked[position]=true;
-                    holder.checkBox.setBackground(context.getResources().getDrawable(R.mipmap.m_messages_checkbox2));
-                }else {
-                    MessagesActivity.ischecked[position]=false;
-                    holder.checkBox.setTag("0");
-                    holder.checkBox.setBackground(context.getResources().getDrawable(R.mipmap.m_messages_checkbox1));
-                }
-            }
-        });
-
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (holder.checkBox.getTag().toString().equals("0")){
-                    holder.checkBox.setTag("1");
-                    holder.checkBox.setBackground(context.getResources().getDrawable(R.mipmap.m_messages_checkbox2));
-                    MessagesActivity.ischecked[position]=true;
-                }else {
-                    holder.checkBox.setTag("0");
-                    holder.checkBox.setBackground(context.getResources().getDrawable(R.mipmap.m_messages_checkbox1));
-                    MessagesActivity.ischecked[position]=false;
-                }
-            }
-        });
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= MessagesActivity.ischecked.length){
+                    return;
+                }
+                boolean checked = !isChecked(current);
+                MessagesActivity.ischecked[current]=checked;
+                showChecked(holder, checked);
+            }
+        };
+        holder.linearLayout.setOnClickListener(toggle);
+        holder.checkBox.setOnClickListener(toggle);
 
         holder.textView.setText(list.get(position).getAddtime());
         holder.textView_info.setText(list.get(position).getArticle_desc());
@@ -138,10 +126,19 @@
         holder.textView_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                MessagesNewBean.DataBean item = list.get(current);
+                // A message whose request is still pending is not sent a second time.
+                if (post.contains(item)){
+                    return;
+                }
                 // The item is queued in post before the request, so the handler knows what to
                 // remove. Only the item whose id the server confirms is removed from list.
-                post.add(list.get(position));
-                delete_info(String.valueOf(list.get(position).getId()));
+                post.add(item);
+                delete_info(String.valueOf(item.getId()));
             }
         });
     }
@@ -156,12 +153,48 @@
     }
 
     /**
-     * Setting 2 or 3 takes effect in onBindViewHolder, which then overwrites all of ischecked on
-     * each bind.
+     * Setting 2 or 3 takes effect at the next bind, which writes it into all of ischecked once;
+     * taps on single rows after that are kept. Calling it again applies the mode again.
      */
     public  int clicks2(int info){
         MessagesActivity.quanxuan_num=info;
+        appliedQuanxuan=-1;
         return info;
+    }
+
+    // A position outside ischecked counts as unchecked.
+    private boolean isChecked(int position){
+        return position < MessagesActivity.ischecked.length
+                && Boolean.TRUE.equals(MessagesActivity.ischecked[position]);
+    }
+
+    // Shows the check drawable and keeps the tag, "1" or "0", in step with it.
+    private void showChecked(MessagesAdapter.ViewHolder holder, boolean checked){
+        holder.checkBox.setTag(checked ? "1" : "0");
+        holder.checkBox.setBackground(context.getResources().getDrawable(
+                checked ? R.mipmap.m_messages_checkbox2 : R.mipmap.m_messages_checkbox1));
+    }
+
+    /**
+     * Shifts the ischecked entries after a deleted row up by one, so every remaining row keeps its
+     * own check, and clears the freed last entry.
+     */
+    private void removeCheckedAt(int index){
+        int length = MessagesActivity.ischecked.length;
+        if (index >= length){
+            return;
+        }
+        for (int i = index; i < length - 1; i++) {
+            MessagesActivity.ischecked[i]=MessagesActivity.ischecked[i+1];
+        }
+        MessagesActivity.ischecked[length-1]=false;
+    }
+
+    // Tells the handler that the delete of id did not go through; text may be null.
+    private void sendFailed(String id, String text){
+        Message failed = handler.obtainMessage(2, id);
+        failed.getData().putString("msg", text);
+        failed.sendToTarget();
     }
 
     /**
@@ -184,9 +217,11 @@
         // sendToTarget. Its obj is the id string that the handler compares against post.
         final Message done = handler.obtainMessage(1, id);
         client2.newCall(request).enqueue(new okhttp3.Callback() {
-            // On failure nothing is sent, so the message stays in both post and list.
+            // On failure the message is released from post so it can be deleted again; it stays
+            // in list.
             @Override
             public void onFailure(Call call, IOException e) {
+                sendFailed(id, null);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -195,12 +230,15 @@
                 String result_msg = response.body().string();
                 Log.e("消息删除", "onResponse: "+result_msg);
                 CommonString commonString = new Gson().fromJson(result_msg, CommonString.class);
-                // Any state other than 200 leaves the item queued in post and shown in list.
+                // Any state other than 200 releases the item from post, keeps it in list and shows
+                // the server's message.
                 if (commonString.getState()==200){
                     // The server's message is stored under a key so the handler can read it for
                     // the toast on the main thread.
                     App.getKv().encode("xiaoxi_msg1",commonString.getMsg());
                     done.sendToTarget();
+                }else {
+                    sendFailed(id, commonString.getMsg());
                 }
             }
         });
@@ -218,13 +256,27 @@
                     // obj "42"; post.remove(i) returns that bean, and list.remove(Object) then
                     // drops it by equality. Only the first match is removed.
                     if (String.valueOf(post.get(i).getId()).equals(msg.obj)) {
-                        list.remove(post.remove(i));
+                        int index = list.indexOf(post.remove(i));
+                        if (index >= 0){
+                            list.remove(index);
+                            removeCheckedAt(index);
+                        }
                         break;
                     }
                 }
-                // A full refresh rebinds every remaining row, so the position each listener
-                // captures matches the shortened list.
+                // A full refresh rebinds every remaining row, so each row shows the check that
+                // ischecked now holds for it.
                 MessagesAdapter.this.notifyDataSetChanged();
+            }else if (msg.what==2){
+                // A failed delete only releases the queued item, so the user can try again.
+                for (int i = 0; i <post.size() ; i++) {
+                    if (String.valueOf(post.get(i).getId()).equals(msg.obj)) {
+                        post.remove(i);
+                        break;
+                    }
+                }
+                String text = msg.getData().getString("msg");
+                Toast.makeText(context, text == null || text.length() == 0 ? "删除失败，请稍后重试" : text, Toast.LENGTH_SHORT).show();
             }
         }
     };
